Three failures in the picture preview leave nothing useful to diagnose. A failed browse count update disappears completely. A rename that the file system refuses reports only "重命名失败", and a rename whose database write fails after the file has moved does not record that the two now disagree. A share that gets no copy ends as "分享失败" with no hint of the cause. Please make each of these cases leave enough in the device log to tell likely causes apart. Log output must not contain the names or paths of private media, and what the user sees must stay the same.

Three actions in this view model lose the reason for a failure, each in a different way. `doBrowse` passes an empty failure block, so an error from `incrementBrowse` is dropped. `doRename` turns a false result from `renameTo` into the fixed text "重命名失败". `doShare` returns a null or empty `fileName` unchanged, and the success block then raises "分享失败". The texts suit a toast, but someone reading the device log afterwards learns nothing from them.

The rename case is the clearest. `File.renameTo` reports failure only through its Boolean, so there is no exception to log and the cause has to be inferred from the state of the file. The facts worth having are whether the source still exists, its length, whether it can be read, and whether its directory exists, is writable and has free space. I also want the byte length of the target name. The name has been through encoding, which may lengthen it, and file systems usually limit a name in bytes rather than characters.

There is a second rename failure that deserves its own record. Once `renameTo` succeeds, the bean receives the new `name` and `realUrl`, and only then does `dao.update(bean)` run. If that write throws, the file on disk already has its new name while the stored row probably still points to the old one. A later symptom would be a picture that cannot be opened, with nothing linking it to the rename. I log this case with the exception attached and rethrow the same exception, so whatever handles it today still receives it.

I considered moving the file back when the database write fails. That would change the outcome of the action, and the move back could fail too, so it is a separate decision. For now I only want the mismatch to be traceable by `id`. A cancellation that surfaces in `dao.update` would pass through the same catch, so I word the message as an update that did not complete, which is true in that case as well.

Since this is a privacy module, the log must not become a list of what the user has hidden. I write `bean.id`, sizes, flags and the MIME type, and I never put `name`, `realUrl` or the target name into a message I compose. The id is enough to find the row. The one text I do not control is a message that arrives with an error, such as `it.msg` in `doBrowse` or the exception from `dao.update`. Both concern a database call here, so I expect them to describe the database problem rather than a media path, but that should be checked on a real failure.

Take a bean with id 7 and `realUrl` `/a/b/x.jpg`, where the file has vanished but `/a/b` is still writable, and rename it to "y". Under the present lines `renameTo` returns false and the only trace is "重命名失败". Under the new lines the same error is raised, but first the log says that `renameTo` returned false for id 7, with `exists=false`, `length=0`, `canRead=false`, `dirExists=true` and `dirCanWrite=true`. A read-only directory would instead show `exists=true` and `dirCanWrite=false`, so the two causes can be told apart.

For sharing, suppose `recoveryFile2` returns null for the same bean because the temporary share directory is missing. Today null goes straight back and the user gets "分享失败". With the change null still goes back, but the log first records that the result was null rather than empty, the share type, the MIME type, the state of the source, and `dirExists=false` for the share directory. I describe the source and the share directory separately because the copy reads from one and writes to the other, and a full disk matters only on the writing side.

In `doBrowse` I keep the user interface silent, because a missed view count is not worth a toast. The failure block writes one warning with the id and `it.msg`, and the KDoc has to change because it says that both blocks are empty. The empty name and existing target checks in `doRename` stay unlogged, since their messages already state the exact reason.

I use `android.util.Log` directly with one tag. The two functions that describe files hold no state, so they live in the private companion object beside the tag. `describeFile` accepts a null or empty path and answers "no path", so that logging cannot itself throw on a damaged bean and replace the failure being recorded. `PcyPicturePreviewView` takes this class as its view model type, and neither the constructor nor any public function signature changes.

A test should pin down behaviour as well as output. A refused rename must still raise "重命名失败" and leave `bean.name` and `bean.realUrl` as they were. A throwing `dao.update` must still deliver the same exception, and a null from `recoveryFile2` must still come back as null. The logged text should contain the id but neither the media name nor its directory. Plain JVM tests need a stand-in for `android.util.Log`, so Robolectric or a mocked logger is probably required.

@@ -9,6 +9,7 @@
 package com.module.privacy.preview
 
 import android.content.Context
+import android.util.Log
 import com.module.app.arouter.ArouterUtils
 import com.module.app.base.BaseApplication
 import com.module.app.base.BaseViewModel
@@ -38,6 +39,27 @@
 
 class PcyPicturePreviewViewModel : BaseViewModel() {
 
+    private companion object {
+        const val TAG = "PcyPicturePreview"
+
+        /**
+         * Describes a stored file for the log. The name and path are left out on purpose, because
+         * this module holds private media; log `bean.id` beside it instead.
+         */
+        fun describeFile(path: String?): String {
+            if (path.isNullOrEmpty()) return "no path"
+            val file = File(path)
+            return "exists=${file.exists()}, length=${file.length()}, " +
+                "canRead=${file.canRead()}, ${describeDir(file.parentFile)}"
+        }
+
+        fun describeDir(dir: File?): String {
+            if (dir == null) return "no dir"
+            return "dirExists=${dir.exists()}, dirCanWrite=${dir.canWrite()}, " +
+                "dirFreeBytes=${dir.usableSpace}"
+        }
+    }
+
     var context: Context? = null
 
     /**
@@ -72,8 +94,8 @@
     }
 
     /**
-     * Adds 1 to the stored browse count for `bean.id`. Its success and failure blocks are empty,
-     * so no error reaches the user.
+     * Adds 1 to the stored browse count for `bean.id`. Its success block is empty and its failure
+     * block only writes to the log, so no error reaches the user.
      */
     fun doBrowse(bean: PictureBean) {
         request2({
@@ -82,7 +104,9 @@
                     PictureDatabase.getInstance().PictureDao().incrementBrowse(bean.id, 1)
                 }
             }
-        }, {}, {}, false)
+        }, {}, {
+            Log.w(TAG, "doBrowse failed, id=${bean.id}: ${it.msg}")
+        }, false)
     }
 
     /**
@@ -128,11 +152,26 @@
                 if (renameFile.exists()) error("目录已存在,请重新命名")
                 // Checks run in order: empty name, existing target, then a failed `renameTo`. The
                 // bean is changed only after the move succeeds.
-                if (!oldFile.renameTo(renameFile)) error("重命名失败")
+                if (!oldFile.renameTo(renameFile)) {
+                    // `renameTo` gives no reason, so log the state that usually explains it.
+                    Log.e(
+                        TAG,
+                        "doRename: renameTo returned false, id=${bean.id}, " +
+                            "targetNameBytes=${renameFile.name.toByteArray().size}, " +
+                            "source: ${describeFile(bean.realUrl)}"
+                    )
+                    error("重命名失败")
+                }
                 val dao = PictureDatabase.getInstance().PictureDao()
                 bean.name = renameFile.name
                 bean.realUrl = renameFile.absolutePath
-                dao.update(bean)
+                try {
+                    dao.update(bean)
+                } catch (e: Exception) {
+                    // The file already has its new name, so the stored row may now be out of date.
+                    Log.e(TAG, "doRename: file moved but update did not complete, id=${bean.id}", e)
+                    throw e
+                }
                 bean
             }
         }, {
@@ -184,7 +223,18 @@
                 )
                 // A null or empty name is returned unchanged, so the success block raises "分享失败"
                 // instead of sharing.
-                if (fileName.isNullOrEmpty()) return@withContext fileName
+                if (fileName.isNullOrEmpty()) {
+                    val result = if (fileName == null) "null" else "an empty name"
+                    val shareDir = File(FileAppUtils.getTemporarySharePath(), ".")
+                    Log.e(
+                        TAG,
+                        "doShare: recoveryFile2 returned $result, id=${bean.id}, " +
+                            "shareType=$shareType, mimeType=${bean.mimeType}, " +
+                            "source: ${describeFile(bean.realUrl)}, " +
+                            "share dir: ${describeDir(shareDir)}"
+                    )
+                    return@withContext fileName
+                }
                 File(FileAppUtils.getTemporarySharePath(), fileName).absolutePath
             }
         }, {
